The challenge screen lets each of its three items be marked and unmarked, but it never says how far along the user is. Marking the last one looks the same as marking the first, and starting the round again means unmarking every item by hand.

After each mark or unmark, briefly tell the user how many of the three are done. When the last one is completed, offer to start over, which unmarks all three. Declining must leave them marked. The count has to include items marked on earlier visits, and progress already saved must keep its meaning.

Each of the six click handlers on this screen works alone. check1 opens its own store, writes 1, commits, hides boton1 and shows boton4; checked1 writes 2 to the same key and swaps the buttons back. The handlers for the second and third items do the same with their own store, key and pair of buttons. None of them looks at the other two items, so nothing on the screen knows how many are done.

For the user that means finishing the round goes unnoticed. The third mark gives the same small button swap as the first. Someone who wants to repeat the challenges has to press every checked button in turn, because no handler touches more than one item.

Both wishes rest on one thing, a reliable count of the items whose value is 1. The class already declares savedValue1, savedValue2 and savedValue3 as fields, and they are the natural place to keep that state while the screen is open. I prefer them to reopening three stores for every count, and to reading it back from button visibility, which would make the display the source of truth.

There is a catch in onCreate, though. The second value is assigned to its field, but the first is read with int savedValue1 = preferences1.getInt("var1",0), which declares a local variable that hides the field of the same name. The field therefore stays at 0 whatever the store holds. That does no harm while nobody reads the field later, but it would make my count wrong, so the line has to assign the field like its neighbour does.

Take a user who marked the first item yesterday and opens the screen today. The stores hold 1, 0 and 0. Pressing the second item today writes 1 under "var2" and swaps boton2 for boton5, and that is all that happens. If I counted from the fields and left the local declaration alone, the fields would be 0, 1 and 0 and the message would claim one item done. With the field assigned they are 1, 1 and 0, and the message reads "Retos completados: 2 de 3".

The handlers also have to keep those fields current, since the values loaded in onCreate go stale after the first press. Each one now sets its field to the value it stores, 1 for marking and 2 for unmarking, before the progress is announced. Counting strictly on equality with 1 treats both 0 and 2 as not done. That agrees with the comment on checked1, which says either value reopens the screen with boton1 visible.

Starting over needs the same store write and button swap for all three items without three separate announcements. Calling checked1, checked2 and checked3 in a row would work after a fashion, but it would count and announce at every step and pass along a View that means nothing. Writing the sequence out again would give a seventh, eighth and ninth copy of it. So I move the shared part into guardarReto, which takes the store name, the key, the value and the two buttons, and leave the announcement to whoever calls it.

The store names, the keys and the values stay exactly as they are. In particular the restart writes 2, as the existing unmark handlers do, and does not clear the stores or write 0. Other screens probably read these stores to show progress, and I have no reason to hand them a state they would not otherwise meet after an unmark. The commit also stays synchronous and still comes before the buttons change, as the comment on check1 promises.

For the running count a Toast is enough. It needs no new view in the layout and does not interrupt someone who ticks two items quickly. Toasts queue, however, so a few fast presses could leave outdated counts appearing one after another. I keep a reference to the last one and cancel it before announcing again, so the user sees only the current number.

Completion is different because it asks a question, so it gets an AlertDialog in place of the Toast. Continuing the example, pressing the third item makes the fields 1, 1 and 1. Today that only swaps boton3 for boton6; with the new lines the dialog says the three challenges are done and offers "Empezar de nuevo" or "Conservar". Accepting sets all three to 2, brings boton1, boton2 and boton3 back and shows "Retos completados: 0 de 3". Choosing "Conservar", or dismissing the dialog with the back key, writes nothing, so the marks stay.

I considered making the offer on opening the screen as well, whenever all three are already marked. I decide against it: somebody who chose to keep the marks would be asked again on every visit. The question belongs to the moment the last item is completed. Anyone who wants it later can unmark one item and mark it again, which passes through the same check.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity is normally destroyed and rebuilt, and a dialog still attached to the old window leaks it. onDestroy therefore dismisses it. The rebuilt screen does not ask again, but nothing is lost, because the third mark is committed before the dialog is shown.

The public handler names and their View parameter must survive, since the layout probably binds them by name through its click attributes. Reto5 and Retos5 both open this screen with an intent built from the class alone, and nothing about that has to change. The dialog buttons use an anonymous listener class, because I do not know whether the project's language level allows lambdas, and the texts sit in the code so that the change needs no new resources.

A test should start with the first store holding 1 and the others empty, call check2 and expect a count of two, since that case catches the hidden field. It should then call check3, accept the restart, and expect 2 in each of the three stores with the unchecked buttons visible. A second run that declines should find 1 in all three stores. Unmarking one of three completed items should announce two and open no dialog.

@@ -2,17 +2,21 @@
  * Presents three challenge items and remembers each item's checked state in its own
  * SharedPreferences store. onCreate uses "savereto5i1" to "savereto5i3" to decide which button of
  * each pair to show. check1 to check3 store 1 and reveal the checked button. checked1 to checked3
- * store 2 and bring the unchecked one back. Whether a banner ad loads depends on the "compra"
- * store.
+ * store 2 and bring the unchecked one back. Each of them then tells how many of the three are
+ * done, and completing the last one offers to uncheck them all. Whether a banner ad loads depends
+ * on the "compra" store.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -34,6 +38,15 @@
     int savedValue1;
     int savedValue2;
     int savedValue3;
+    private static final int TOTAL_RETOS = 3;
+    /**
+     * Last progress message, kept so that a newer one can replace it at once.
+     */
+    private Toast avisoProgreso;
+    /**
+     * Null until the three items have been completed on this screen.
+     */
+    private AlertDialog dialogoReinicio;
     int valorreto;
     int contador;
     /**
@@ -78,7 +91,7 @@
         // Stores and keys per item: "savereto5i1"/"var1", "savereto5i2"/"var2",
         // "savereto5i3"/"var3". Each reads 0 until first written.
         SharedPreferences preferences1 = getSharedPreferences("savereto5i1",MODE_PRIVATE);
-        int savedValue1 = preferences1.getInt("var1",0);
+        savedValue1 = preferences1.getInt("var1",0);
 
         SharedPreferences preferences2 = getSharedPreferences("savereto5i2",MODE_PRIVATE);
         savedValue2 = preferences2.getInt("var2",0);
@@ -122,35 +135,25 @@
      */
     public void  check1(View vista){
 
-        SharedPreferences preferences1 = getSharedPreferences("savereto5i1",MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences1.edit();
-        editor1.putInt("var1",1);
-        editor1.commit();
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        savedValue1 = 1;
+        guardarReto("savereto5i1","var1",1,boton1,boton4);
+        avisarProgreso();
 
     }
 
     public void  check2(View vista){
 
-
-        SharedPreferences preferences2 = getSharedPreferences("savereto5i2",MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = preferences2.edit();
-        editor2.putInt("var2",1);
-        editor2.commit();
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        savedValue2 = 1;
+        guardarReto("savereto5i2","var2",1,boton2,boton5);
+        avisarProgreso();
 
     }
 
     public void  check3(View vista){
 
-        SharedPreferences preferences3 = getSharedPreferences("savereto5i3",MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = preferences3.edit();
-        editor3.putInt("var3",1);
-        editor3.commit();
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        savedValue3 = 1;
+        guardarReto("savereto5i3","var3",1,boton3,boton6);
+        avisarProgreso();
 
     }
 
@@ -159,33 +162,105 @@
      */
     public void checked1(View vista){
 
-        SharedPreferences preferences1 = getSharedPreferences("savereto5i1",MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences1.edit();
-        editor1.putInt("var1",2);
-        editor1.commit();
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        savedValue1 = 2;
+        guardarReto("savereto5i1","var1",2,boton1,boton4);
+        avisarProgreso();
 
     }
     public void checked2(View vista){
 
-        SharedPreferences preferences2 = getSharedPreferences("savereto5i2",MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = preferences2.edit();
-        editor2.putInt("var2",2);
-        editor2.commit();
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        savedValue2 = 2;
+        guardarReto("savereto5i2","var2",2,boton2,boton5);
+        avisarProgreso();
 
     }
     public void checked3(View vista){
 
-
-        SharedPreferences preferences3 = getSharedPreferences("savereto5i3",MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = preferences3.edit();
-        editor3.putInt("var3",2);
-        editor3.commit();
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        savedValue3 = 2;
+        guardarReto("savereto5i3","var3",2,boton3,boton6);
+        avisarProgreso();
+
+    }
+
+    /**
+     * Commits valor synchronously, then shows marcado for 1 and sinMarcar for any other value.
+     */
+    private void guardarReto(String almacen, String clave, int valor, Button sinMarcar, Button marcado){
+        SharedPreferences preferences = getSharedPreferences(almacen,MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(clave,valor);
+        editor.commit();
+        if (valor == 1){
+            sinMarcar.setVisibility(View.GONE);
+            marcado.setVisibility(View.VISIBLE);
+        }else{
+            sinMarcar.setVisibility(View.VISIBLE);
+            marcado.setVisibility(View.GONE);
+        }
+    }
+
+    private int contarCompletados(){
+        int completados = 0;
+        if (savedValue1 == 1) completados++;
+        if (savedValue2 == 1) completados++;
+        if (savedValue3 == 1) completados++;
+        return completados;
+    }
+
+    /**
+     * Shows the current count, or the restart offer once every item is done.
+     */
+    private void avisarProgreso(){
+        if (avisoProgreso != null){
+            avisoProgreso.cancel();
+        }
+        int completados = contarCompletados();
+        if (completados == TOTAL_RETOS){
+            ofrecerReinicio();
+            return;
+        }
+        avisoProgreso = Toast.makeText(this,
+                "Retos completados: " + completados + " de " + TOTAL_RETOS, Toast.LENGTH_SHORT);
+        avisoProgreso.show();
+    }
+
+    private void ofrecerReinicio(){
+        dialogoReinicio = new AlertDialog.Builder(this)
+                .setTitle("Retos completados")
+                .setMessage("Has completado los " + TOTAL_RETOS
+                        + " retos. Puedes conservarlos marcados o empezar de nuevo.")
+                .setPositiveButton("Empezar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        desmarcarTodos();
+                    }
+                })
+                .setNegativeButton("Conservar", null)
+                .show();
+    }
+
+    /**
+     * Stores the same 2 as checked1 to checked3, but announces the count only once.
+     */
+    private void desmarcarTodos(){
+        savedValue1 = 2;
+        savedValue2 = 2;
+        savedValue3 = 2;
+        guardarReto("savereto5i1","var1",2,boton1,boton4);
+        guardarReto("savereto5i2","var2",2,boton2,boton5);
+        guardarReto("savereto5i3","var3",2,boton3,boton6);
+        avisarProgreso();
+    }
+
+    /**
+     * Closes the restart offer if it is still open, so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy(){
+        if (dialogoReinicio != null){
+            dialogoReinicio.dismiss();
+        }
+        super.onDestroy();
     }
 
 
